The player's car applies the same sideways-blocking rule three times over, once each for the truck, the van and the motorcycle. Each copy repeats the screen-bottom test, both 10 pixel edge bands and the cap that drops any gear above 5 to 5. Any tuning of the band, the cap or the edge test has to be made three times and kept in step by hand, and adding another vehicle means a fourth copy. The rule should be written once and used for each vehicle in turn. How the car moves, blocks and caps its gear must stay exactly as it is now.

While the race is running, `update` first computes a proposed `newX` and `newY` from the velocities. It then copies six fields, the x and y of the truck, the van and the motorcycle, into locals. After that come three near-identical blocks. Each one checks whether its vehicle is near the bottom of the screen, meaning its bottom edge `y + height` is greater than `screenHeight - 10` and its top `y` is less than `screenHeight`. If so, it checks two bands. The first is whether the car's right side `newX + this.width` lies between the vehicle's x and x + 10. The second is whether `newX - 1` lies between the vehicle's right edge minus 10 and its right edge. A hit in either band resets `newX` to `this.x` and lowers `RacerCanvas.noOfGear` to 5 if it was higher.

There is no bug in any one copy. The weakness is that the rule exists three times. The band width 10, the gear limit 5, the left-side offset of 1 and the inclusive comparisons are all literals scattered across roughly sixty lines. The comment explaining the 10 pixel band and the worked example sit on the truck block only, so a reader of the van or motorcycle block has to notice that it is the same code. If someone later widens the band or changes the gear limit in one block and misses another, the vehicles quietly behave differently. That kind of divergence is hard to catch by playing the game.

I want a single private method that takes one vehicle and the proposed x, and returns the x the car may actually move to. It returns the proposed x when the vehicle does not block, and `this.x` when it does. It caps the gear as a side effect when it blocks, just as each block does now. `update` then calls it three times in the same order: truck, van, motorcycle. Each call receives the `newX` that the previous call returned.

That chaining matters, and I keep it deliberately. Today the blocks run one after another on the same `newX` variable. Once the truck block resets `newX` to `this.x`, the van block tests `this.x` rather than the original proposal, and so does the motorcycle block. Passing the result of each call into the next reproduces this exactly. One alternative would be to test all three vehicles against the original proposal and block if any of them hits. That would be tidier to read, and it is the same rule. A truck block followed by a van test at the current position cannot change the outcome, since the truck has already returned `this.x` and capped the gear. Since both keep behaviour identical, the sequential form can stay.

Inside the helper, the screen-bottom test becomes an early return of `newX`. I write it as the exact negation of the present condition: the vehicle does not block when `y + height <= screenHeight - 10` or `y >= screenHeight`. The two band tests become two booleans built from the same inclusive comparisons. The right side uses `newX + this.width` against `vehicle.x` and `vehicle.x + 10`. The left side uses `newX - 1` against `vehicle.x + vehicle.width - 10` and `vehicle.x + vehicle.width`. The present code uses if / else-if, and both branches do the same thing, so blocking when either boolean is true is equivalent. The gear cap runs once per blocking call. Capping twice at 5 is the same as capping once, so the sequential calls lose nothing.

I give the 10 and the 5 names, as private constants at the top of the class. The whole point is that they live in one place. Both are private, so nothing outside the class can start depending on them. I leave the 7 pixel screen-edge clamp further down as it is. It is a different rule, and folding it into this work would mix two purposes.

The parameter type of the helper is `Sprite`. The vehicles are read through `.x`, `.y`, `.width` and `.height`, and the class comment describes them as opposing sprites. So `RacerCanvas.truck`, `van` and `motorcycle` are probably declared as `Sprite` subclasses. That still has to be checked when compiling. All the classes sit in the default package, so the fields are reachable through a `Sprite` reference just as they are through the concrete fields today. The six local copies of x and y become unnecessary because the helper reads the vehicle directly. Those locals are only read by the blocking code, so they go with it.

With a concrete case, say the truck sits at x 100 with width 40, `screenHeight` is 320 and the truck's y is 265 with height 50. The bottom edge is 315, which is greater than 310, and the top 265 is below 320, so the truck is in the band. The player is 30 wide at x 65 with `velocityX` 10 and the gear at 7. Today `newX` is 75 and the right side is 105. That lies within 100 to 110, so `newX` returns to 65 and the gear drops to 5. Under the helper, `rightSide` is 105 and `intoLeftEdge` is true, so the call returns `this.x`, which is 65, and sets the gear to 5. The van and motorcycle calls then see 65, exactly as the van and motorcycle blocks see 65 today.

For the left band, put the player at x 135 moving with `velocityX` -3. `newX` is 132 and `newX - 1` is 131. That falls inside 130 to 140, so today the x stays 135 and the gear is capped. The helper computes `leftSide` 131 against `vehicleRight` 140, sets `intoRightEdge` to true and returns 135.

The boundary of the screen-bottom test is worth a concrete look too. With the truck's y at 260 and height 50, the bottom edge is exactly 310. Today `310 > 310` is false, so the truck block does nothing. In the helper `310 <= 310` is true, so it returns `newX` unchanged. Likewise a truck whose y equals `screenHeight` is skipped by both the present `<` and the new `>=`.

Beyond the constants, the helper and the shortened racing branch, one comment needs care. The truck block carries the worked example and the explanation of the 10 pixel band. That text moves into the helper's documentation, together with the truck block's width-40 left-band figures, so it describes the one place where the rule now lives. I also add a sentence to `update`'s doc comment saying that the vehicles are checked in turn, each on the x the previous check left, so the chaining is not mistaken for an accident. The finish-line ladder, the early `return 1` and the edge clamp are untouched, and `update`'s return values are unchanged.

Callers are unaffected. `RacerCanvas` builds the car with the six-argument constructor and loads its image through `loadImage`, and the race test calls `car.update()` on `RacerCanvas.car`. None of those signatures change, and the helper is private.

A test should pin down the cases above. The right-band hit at newX 75 against a truck at 100 should leave x at 65 and gear 7 at 5. The left-band hit at newX 132 against a truck at 100 with width 40 should leave x at 135. A truck whose bottom edge is exactly `screenHeight - 10` should not block. One case should cover the chaining: the truck blocks, and the van's band contains the car's current position but not the proposed one, so the gear is still capped. Another should confirm that a gear already at 5 or below is left alone.

@@ -13,6 +13,12 @@
 
     public static Image image;
 
+    /** Width in pixels of the band at each side of a vehicle that blocks sideways moves. */
+    private static final int BLOCK_BAND = 10;
+
+    /** Highest gear allowed once a vehicle has blocked a sideways move. */
+    private static final int GEAR_CAP = 5;
+
     public PlayerSprite() {
     }
 
@@ -26,80 +32,21 @@
 
     /**
      * Unlike the opposing sprites, this updates on every call, not every fourth tick, and moves in
-     * x as well as y.
+     * x as well as y. While racing, the truck, van and motorcycle are checked in turn by
+     * blockSideways, each on the x the check before it left.
      */
     public final int update() {
 		if (this.velocityX != 0 || this.velocityY != 0) {//moving
 			int newX = this.x + this.velocityX;
 			int newY = this.y + this.velocityY;
 
-			int truckX = RacerCanvas.truck.x;
-			int truckY = RacerCanvas.truck.y;
-
-			int vanX = RacerCanvas.van.x;
-			int vanY = RacerCanvas.van.y;
-
-			int motorcycleX = RacerCanvas.motorcycle.x;
-			int motorcycleY = RacerCanvas.motorcycle.y;
 			if (!RacerCanvas.raceFinished) {
-                // a vehicle near the bottom of the screen blocks sideways movement and caps the gear
-                if (truckY + RacerCanvas.truck.height > RacerCanvas.screenHeight - 10 && truckY < RacerCanvas.screenHeight) {
-                    // Only a 10 pixel band at each side of a vehicle blocks, so a car already past a
-                    // vehicle's edge is not pushed back.
-                    if ( newX + this.width >= truckX && newX + this.width <= truckX + 10 ) {
-                        // Example: with a truck at x 100 and the player 30 wide at x 65 with
-                        // velocityX 10, newX 75 puts the right side at 105. That is inside 100 to
-                        // 110, so x stays 65 and any gear above 5 drops to 5.
-                        newX = this.x;
-						if(RacerCanvas.noOfGear > 5)
-						{
-							RacerCanvas.noOfGear = 5;
-						}
-                    } else if (newX -1 <= truckX + RacerCanvas.truck.width && newX -1 >= truckX + RacerCanvas.truck.width - 10 ) {
-                        // The left side is tested with newX - 1 against the truck's last 10
-                        // pixels; with truck width 40 at x 100, that band is 130 to 140.
-                        newX = this.x;
-						if(RacerCanvas.noOfGear > 5)
-						{
-							RacerCanvas.noOfGear = 5;
-						}
-                    }
-				}
-
-                if (vanY + RacerCanvas.van.height > RacerCanvas.screenHeight - 10
-                    && vanY < RacerCanvas.screenHeight) {
-                    if ( newX + this.width >= vanX && newX + this.width <= vanX + 10 ) {
-                        newX = this.x;
-						if(RacerCanvas.noOfGear > 5)
-						{
-							RacerCanvas.noOfGear = 5;
-						}
-                    } else if (newX -1 <= vanX + RacerCanvas.van.width && newX -1 >= vanX + RacerCanvas.van.width - 10 ) {
-                        newX = this.x;
-						if(RacerCanvas.noOfGear > 5)
-						{
-							RacerCanvas.noOfGear = 5;
-						}
-                    }
-				}
-
-                if (motorcycleY + RacerCanvas.motorcycle.height > RacerCanvas.screenHeight - 10
-                    && motorcycleY < RacerCanvas.screenHeight) {
-                    if ( newX + this.width >= motorcycleX && newX + this.width <= motorcycleX + 10 ) {
-                        newX = this.x;
-						if(RacerCanvas.noOfGear > 5)
-						{
-							RacerCanvas.noOfGear = 5;
-						}
-                    } else if (newX -1 <= motorcycleX + RacerCanvas.motorcycle.width && newX -1 >= motorcycleX + RacerCanvas.motorcycle.width - 10 ) {
-                        newX = this.x;
-						if(RacerCanvas.noOfGear > 5)
-						{
-							RacerCanvas.noOfGear = 5;
-						}
-                    }
-				}
-			} 
+				// A vehicle near the bottom of the screen may block the sideways move and cap the
+				// gear. The checks run in turn, each on the x the one before it left.
+				newX = this.blockSideways(RacerCanvas.truck, newX);
+				newX = this.blockSideways(RacerCanvas.van, newX);
+				newX = this.blockSideways(RacerCanvas.motorcycle, newX);
+			}
 
 			// After the finish the car drives up the screen; spawnState only steps back down, and
 			// passing y 62 removes it.
@@ -138,4 +85,38 @@
 		return 0;
 	}
 
+    /**
+     * Applies one vehicle's blocking to a proposed x. The vehicle only blocks while its bottom
+     * edge is more than BLOCK_BAND pixels below screenHeight minus BLOCK_BAND... that is, while
+     * y + height exceeds screenHeight - BLOCK_BAND and y is still above screenHeight. Only a
+     * BLOCK_BAND pixel band at each side of the vehicle blocks, so a car already past a
+     * vehicle's edge is not pushed back. When it blocks, the current x is returned and any gear
+     * above GEAR_CAP drops to GEAR_CAP; otherwise newX is returned unchanged.
+     *
+     * Example: with a truck at x 100 and the player 30 wide at x 65 with velocityX 10, newX 75
+     * puts the right side at 105. That is inside 100 to 110, so 65 is returned and any gear above
+     * 5 drops to 5. The left side is tested with newX - 1 against the vehicle's last 10 pixels;
+     * with truck width 40 at x 100, that band is 130 to 140.
+     */
+    private int blockSideways(Sprite vehicle, int newX) {
+        if (vehicle.y + vehicle.height <= RacerCanvas.screenHeight - BLOCK_BAND
+            || vehicle.y >= RacerCanvas.screenHeight) {
+            return newX;
+        }
+
+        int rightSide = newX + this.width;
+        int leftSide = newX - 1;
+        int vehicleRight = vehicle.x + vehicle.width;
+        boolean intoLeftEdge = rightSide >= vehicle.x && rightSide <= vehicle.x + BLOCK_BAND;
+        boolean intoRightEdge = leftSide <= vehicleRight && leftSide >= vehicleRight - BLOCK_BAND;
+        if (!intoLeftEdge && !intoRightEdge) {
+            return newX;
+        }
+
+        if (RacerCanvas.noOfGear > GEAR_CAP) {
+            RacerCanvas.noOfGear = GEAR_CAP;
+        }
+        return this.x;
+    }
+
 }
